Starting the SDK again must replace everything that belongs to the earlier start in one step. Today `init` writes the new client id, client secret and bundle id one by one, and only then drops the old token and the registered flag. In between, another thread can get the new client id together with the old token. The ids also have no visibility guarantee across threads, and the token's timestamp and lifetime survive the restart. Any thread that sees the new ids must no longer see the earlier start's token data. Existing callers must keep working unchanged.

`AppInfo` keeps what belongs to one start in seven separate variables: `clientId`, `clientSecret`, `bundleId`, `accessToken`, `tokenTimestamp`, `tokenExpiresIn` and `registered`. They describe one thing, because the token is the result of authenticating with exactly those ids. Nothing in the code expresses that they belong together, so each function has to keep them consistent by itself. `init` is where this goes wrong.

`init` performs five assignments in sequence. It stores `clientId` and `clientSecret`, reads the package name into `bundleId`, then sets `accessToken` to null and `registered` to false. A reader on another thread can run between any two of these assignments. During that window the object describes a mixture of two starts, which matches neither of them.

Take a process that is started with client id "id-A" and has authenticated, so `accessToken` is "t-1", `tokenTimestamp` is 1000, `tokenExpiresIn` is 3600 and `registered` is true. Now `init` runs with "id-B". Under the present lines, right after the first assignment, `getClientId()` can return "id-B" while `getAccessToken()` still returns "t-1" and `isRegistered()` still returns true. Once `init` has returned, the token is null and the flag is false, but `tokenTimestamp` is still 1000 and `tokenExpiresIn` is still 3600, although they describe a token that is gone.

There is also a visibility problem. The token fields and `registered` are marked `@Volatile`, but the three id fields are plain variables. A thread that calls `getBundleId()` without first reading one of the volatile fields has no guarantee of seeing what `init` wrote on another thread. It may get the empty string that the field starts with. The repositories and the authentication use case read these ids, and they probably run on background threads, so the guarantee should come from `AppInfo` itself and not from the order in which a caller happens to read.

The way out is to make the grouping explicit. I put the seven values into one immutable class, `StartState`, and keep a single volatile reference to the current instance. Its defaults are the values the separate fields have today: empty strings for the ids, null for the token, zero for the two numbers and false for `registered`. A getter called before any start therefore returns what it returns now.

`init` then builds a fresh `StartState` from the two arguments and the package name, and publishes it with one assignment. In the example, a reader sees either the complete state of "id-A" or the complete state of "id-B", whose token is null, whose flag is false and whose two numbers are 0. Because the reference is volatile, a thread that has once read the new client id cannot read "t-1" from the old state afterwards. The timestamp and the lifetime are dropped without a line of their own, because they are not passed to the constructor.

I considered smaller repairs. Marking the three ids `@Volatile` would solve visibility but leave the window inside `init`. Clearing the token before storing the ids would only turn the window around, so that readers could meet the old id without a token, and it would still depend on nobody reordering the lines later. Locking every getter would make `init` appear atomic, but it would make each read wait on a lock for values that change only a few times in a process. Replacing one immutable object needs no lock for reading.

Writing does need care, because the setters now copy the current state with one value changed. That is a read followed by a write. Suppose `setRegistered(true)` reads the state of "id-A", `init` publishes the state of "id-B", and then the setter stores its copy of "id-A". The new start would be overwritten completely, which is worse than the present behaviour, where a setter touches only its own field. So every write goes through one synchronized function, `updateStart`, and `init` uses it as well even though it ignores the previous state.

With the lock, the same race has only two outcomes. If the setter goes first, `init` replaces its result and the flag is false. If `init` goes first, the setter copies the state of "id-B" and sets the flag there. In the second case a late result from an earlier authentication still lands in the new start, exactly as it can today. Preventing that would require the caller to say which start its result belongs to, and that is a change to the setters' contract which I do not want to mix in here.

I use `@Synchronized` with a volatile field and not an `AtomicReference` with `updateAndGet`, because that method is only available from API level 24 on Android and the SDK may well support older devices. The function passed to `updateStart` only copies or constructs an object, so the lock is held very briefly. The package name is read before the lock is taken, so no call into the platform happens while holding it.

`archived` stays a separate field on purpose. The present `init` does not reset it, and its comment promises only that the token and the registered flag are dropped. If I moved it into `StartState`, a new start would silently clear it, and `isArchived()` would give a different answer until the next authentication. The feature flags depend on that answer, so this has to remain as it is. The active ticket id is likewise not part of a start, and it stays where it is.

All public functions keep their names, parameters and return types. `apiKey()` still returns the client id, now read from the same state as `getClientId()`. One limit remains: a caller that makes two separate calls, such as fetching the client id and then the client secret, can still have a restart fall between them. Each call sees a complete state, but the two calls may see different ones. Closing that gap would need a way to hand out several values at once, and the existing callers do not ask for it.

Two comments have to follow. The one on `init` should say that the timestamp and the lifetime go too and that everything is replaced in one step. The one on the object says that the rest is set by start and by authentication. It should now explain that these values are held together, because that is the rule a later maintainer has to respect when adding another value that belongs to a start.

A test should first pin down the restart: call `init` with "id-A", set a token and the registered flag, call `init` with "id-B", and expect the new id from both `getClientId()` and `apiKey()`, a null token and false from `isRegistered()`. It should also set the archived flag before the second `init` and expect it to survive. A second test should check that each setter leaves the other values alone, for instance that `setAccessToken` followed by `setRegistered(true)` keeps both the token and the ids. A stress test could have one thread alternate between starting and setting a token while another reads the id and then the token, though such a test can only fail by chance and should not be the only protection.

@@ -7,7 +7,9 @@
 
 /**
  * What the SDK knows of the app for the running process. The report configuration and the network
- * requests filter can be set before start; the rest is set by start and by authentication.
+ * requests filter can be set before start. What belongs to one start, the ids it is given and the
+ * token its authentication brings, is held together in [StartState] and replaced as a whole by the
+ * next start.
  */
 internal object AppInfo {
     private val reportConfiguration = ShakeReportConfiguration()
@@ -16,21 +18,11 @@
     @Volatile
     private var networkRequestsFilter: NetworkRequestsFilter? = null
 
-    private var clientId = ""
-    private var clientSecret = ""
-    private var bundleId = ""
-
+    /**
+     * Read without a lock: a reader always gets one complete state. Written only by [updateStart].
+     */
     @Volatile
-    private var accessToken: String? = null
-
-    @Volatile
-    private var tokenTimestamp = 0L
-
-    @Volatile
-    private var tokenExpiresIn = 0
-
-    @Volatile
-    private var registered = false
+    private var startState = StartState()
 
     @Volatile
     private var archived = false
@@ -48,15 +40,18 @@
     private var activeTicketId: String? = null
 
     /**
-     * A new start authenticates again: the token and the registered flag of an earlier start are
-     * dropped.
+     * A new start authenticates again: the token with its timestamp and lifetime, and the registered
+     * flag of an earlier start are dropped in the same step that brings the new ids.
      */
     fun init(context: Context, clientId: String, clientSecret: String) {
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        bundleId = context.packageName
-        accessToken = null
-        registered = false
+        val bundleId = context.packageName
+        updateStart {
+            StartState(
+                clientId = clientId,
+                clientSecret = clientSecret,
+                bundleId = bundleId
+            )
+        }
     }
 
     fun getReportConfiguration(): ShakeReportConfiguration = reportConfiguration
@@ -67,32 +62,32 @@
         networkRequestsFilter = filter
     }
 
-    fun getClientId(): String = clientId
+    fun getClientId(): String = startState.clientId
 
-    fun getClientSecret(): String = clientSecret
+    fun getClientSecret(): String = startState.clientSecret
 
-    fun getBundleId(): String = bundleId
+    fun getBundleId(): String = startState.bundleId
 
     fun getShakeInfo(): ShakeInfo = shakeInfo
 
-    fun getAccessToken(): String? = accessToken
+    fun getAccessToken(): String? = startState.accessToken
 
     fun setAccessToken(accessToken: String?) {
-        this.accessToken = accessToken
+        updateStart { it.copy(accessToken = accessToken) }
     }
 
     fun setTokenTimestamp(timestamp: Long) {
-        tokenTimestamp = timestamp
+        updateStart { it.copy(tokenTimestamp = timestamp) }
     }
 
     fun setTokenExpiresIn(expiresIn: Int) {
-        tokenExpiresIn = expiresIn
+        updateStart { it.copy(tokenExpiresIn = expiresIn) }
     }
 
-    fun isRegistered(): Boolean = registered
+    fun isRegistered(): Boolean = startState.registered
 
     fun setRegistered(registered: Boolean) {
-        this.registered = registered
+        updateStart { it.copy(registered = registered) }
     }
 
     fun setArchived(archived: Boolean) {
@@ -104,7 +99,7 @@
     /**
      * The key the reports are sent with: the app's client id.
      */
-    fun apiKey(): String = clientId
+    fun apiKey(): String = startState.clientId
 
     fun isShakeOpen(): Boolean = shakeOpen
 
@@ -128,4 +123,27 @@
     fun setActiveTicketId(ticketId: String?) {
         activeTicketId = ticketId
     }
+
+    /**
+     * The only writer of [startState]. Every change, a new start included, is made under the same
+     * lock, so a setter that copies the current state can not bring back that of an earlier start.
+     */
+    @Synchronized
+    private fun updateStart(change: (StartState) -> StartState) {
+        startState = change(startState)
+    }
+
+    /**
+     * What belongs to one start: the ids it was given and what its authentication brought. An
+     * instance never changes; the defaults are the values before start and authentication.
+     */
+    private data class StartState(
+        val clientId: String = "",
+        val clientSecret: String = "",
+        val bundleId: String = "",
+        val accessToken: String? = null,
+        val tokenTimestamp: Long = 0L,
+        val tokenExpiresIn: Int = 0,
+        val registered: Boolean = false
+    )
 }
